The result page should be left only once. Today each of its exits, the home button, the wallet button and the back key, runs its full sequence every time it fires, even when the page is already on its way out. A quick double tap on the wallet button can open the wallet twice, and tapping home and then wallet can request two different tabs. The first exit the user picks should win, and anything that arrives while the page is closing should have no effect. A single tap or back press must behave as it does now.

The page has three ways out. The home button and `onBackPressed` both post `HomeActivity.SelectTabEvent(0)` and then call `ActivityManager.saveActivityExceptOne(HomeActivity::class.java)`. The wallet button posts `SelectTabEvent(3)`, makes the same call and then starts `WalletActivity`. None of the three checks whether another exit has already run, so each call repeats the whole sequence unconditionally.

That matters because finishing an activity on Android is not instantaneous. `finish()` marks the activity as finishing, but its window stays up until the system has paused it and moved on. A second tap or key press that is already queued can still reach the handlers in that gap. The handlers are correct for one call, and the fault only shows when two calls land close together.

Two quick taps on the wallet button show the effect. Under the present lines the first tap posts index 3, clears the activities and starts `WalletActivity`, and the second does all of that again, so two wallet starts are requested. With home followed at once by wallet, index 0 is posted, then index 3, and the wallet opens although the user chose home first. In the opposite order, wallet and then back, index 3 is followed by index 0, so the wallet is started while the last tab requested is the wrong one.

I want the three exits to share one decision about whether the page is still open, so I put the event and the clearing call into a private `leaveToTab(index)`. It returns false straight away when `isFinishing` is true. Otherwise it posts the event, calls `saveActivityExceptOne` and returns true. The wallet handler starts `WalletActivity` only on true. With that, two wallet taps give one event with index 3 and one wallet start, and home followed by wallet gives a single event with index 0 and no wallet, provided the first exit has marked the page as finishing.

The check has to come before the event is posted, and the wallet handler must not test `isFinishing` itself after the call. By then the first, legitimate tap has probably finished this page too, so such a test would block the wallet on every tap. The Boolean result avoids that, because it says whether this particular call was the one that left the page.

I considered a boolean field that is set on the first exit. It would also stop the repeats, but it would lock the page if `saveActivityExceptOne` ever left this activity open: both buttons and the back key would then be dead. `isFinishing` follows the real state, so in that case the exits keep working as they do today. Disabling the buttons after a tap would not cover the back key, and a launch mode on `WalletActivity` would stop a second wallet but not the conflicting tab events.

The solution relies on `saveActivityExceptOne` calling `finish()` on this activity before it returns. That is probably so, given its name and how it is used here, but it still has to be checked. The order within one exit stays the same: first the event, then the clearing, then the wallet start if there is one. `onBackPressed` still does not call super, so a late back press is simply swallowed while the page closes. The comments that describe the exits need to mention this, since they currently say that every press posts an event.

A test should register an EventBus subscriber and click the wallet button twice on one instance, expecting one event with index 3 and one `WalletActivity` start. A second case should click home and then wallet, expecting only index 0 and no wallet start, and a third should click wallet and then press back, expecting only index 3. Each exit used alone should also be pinned, so that the guard cannot swallow a first press.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of drawing a red packet, with the image URL passed in the "u" extra as the
- * full-width background. Its two buttons and the back key each post a HomeActivity.SelectTabEvent
- * and call ActivityManager.saveActivityExceptOne with HomeActivity. The home button and back key
- * use tab index 0. The wallet button uses index 3 and then also starts WalletActivity.
+ * full-width background. Its two buttons and the back key each leave the page by posting a
+ * HomeActivity.SelectTabEvent and calling ActivityManager.saveActivityExceptOne with HomeActivity.
+ * The home button and back key use tab index 0. The wallet button uses index 3 and then also
+ * starts WalletActivity. Once the page is finishing, all three do nothing.
  */
 package com.brinetor.tiantianhuiben.module.temp_activity
 
@@ -48,25 +49,40 @@
 
         drawredpacket_result_tohome.setOnClickListener {
 //            通知底部切到第一个tab
-            EventBus.getDefault().post(HomeActivity.SelectTabEvent(0))
-            // Called after the event is posted, in the same order as in the other two handlers.
-            ActivityManager.saveActivityExceptOne(HomeActivity::class.java)
+            leaveToTab(0)
         }
         drawredpacket_result_mywallet.setOnClickListener {
-
-            EventBus.getDefault().post(HomeActivity.SelectTabEvent(3))
-            ActivityManager.saveActivityExceptOne(HomeActivity::class.java)
-            // The wallet is started after the 我的 tab is requested and activities are cleared.
-            startActivity<WalletActivity>()
+            // The wallet is started after the 我的 tab is requested and activities are cleared,
+            // and only by the tap that actually leaves the page.
+            if (leaveToTab(3)) {
+                startActivity<WalletActivity>()
+            }
         }
     }
 
     /**
      * super is not called, so back does not just finish this page; it does what the home button
-     * does instead.
+     * does instead. A back press that arrives while the page is finishing is ignored.
      */
     override fun onBackPressed() {
-        EventBus.getDefault().post(HomeActivity.SelectTabEvent(0))
+        leaveToTab(0)
+    }
+
+    /**
+     * Asks HomeActivity to select the tab at [index], then clears the other activities.
+     *
+     * Taps and key presses can still arrive while the page is finishing. They must not request
+     * another tab, so the first exit wins.
+     *
+     * @return true if this call left the page, false if the page was already finishing
+     */
+    private fun leaveToTab(index: Int): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        EventBus.getDefault().post(HomeActivity.SelectTabEvent(index))
+        // Called after the event is posted, whichever exit was used.
         ActivityManager.saveActivityExceptOne(HomeActivity::class.java)
+        return true
     }
 }
